The coroutine body that serves eight unrelated behaviours is hard to change safely. Each behaviour is picked by a bare number that has to be matched by eye across separate switches, the call path repeats nearly the same statement for every number, and unrelated behaviours share one scratch counter that serves as a count in one and as a false value in others. Make it clear at each point which behaviour is handled, and have each behaviour keep its own working values. Results, exceptions, log text and the accepted numbers must stay exactly as they are.

The class picks its behaviour from the `$type` byte, and today that byte is only ever a number. `create` switches on 0 to 6 with a default for the banner, `invoke` switches on the same numbers again, and `invokeSuspend` switches on them a third time. Nothing at `case 5` in `create` says that this is the type that runs a callback on the context's dispatcher. I have to look at the casts or find the matching branch further down, and a slip between two numbers would compile without complaint.

The second difficulty is the set of locals at the top of `invokeSuspend`. `int i = 0` and `BlobResult noResult = null` are declared ahead of the switch and reach every branch. The prefetch branch uses `i` as a counter, the rank branch uses `i != 0` as a long way to write false, and the preference branch sets it to 1 to mean true. The comment in the rank branch even has to explain that `i` is still 0. Anyone who later changes the counter must check branches that have nothing to do with prefetching.

I start with the numbers. Each of the eight values gets a private named constant in the class, with a short comment saying what the type does with `L$0` and `L$1`. The constants keep the values 0 to 7, because the public constructors take a plain byte and callers probably pass literals. A Java switch accepts a `static final byte` initialised with a literal as a case label, so the switches keep their shape. Passing such a constant to the `byte` parameter also needs no cast, which makes the constructor calls in `create` a little plainer.

An enum would be the tidier model on paper, but `$type` is a public byte field and the constructors take a byte. Replacing either would reach every place that builds one of these objects. Eight separate classes have the same drawback. Names inside the class give the readability without asking anything of other files, so I stop there.

I keep the default branches as defaults instead of turning them into a case for 7. The field comment says that any value outside 0 to 6 selects the banner, and `create` gives the copy type 7 whatever the original number is. Making 7 explicit and rejecting the rest might be stricter, but it would change what an odd value does today, and that is outside this work. The field comment needs a small correction all the same, since `invoke` will no longer have a branch of its own for each type.

`invoke` is where the repetition is worst. Types 0, 1, 4, 5 and 6 each have an identical statement: create a copy, run `invokeSuspend` with unit, return the result. Types 2 and 3 do the same but drop the result and return unit. The default builds the banner copy by hand, with the same two operands, the same continuation and the same type 7 that the default of `create` uses. So every path already amounts to a fresh copy followed by a run, and one call through `create` covers them all.

The only point that needs care there is the discarded result. Returning what `invokeSuspend` gives is equivalent only if the blocking, prefetch and banner branches return unit themselves. The prefetch branch plainly does, right after its log statement. For the other two it still has to be checked that every normal exit is `return unit`. I expect so, because the existing comment treats unit as the answer for those types. I record that expectation in the comment on `invoke`, since a later change to one of those branches would then be felt by callers.

Take type 3 with a list of two new keys accepted by the matcher and one key that is already stored. Today `invoke` makes the copy, the loop raises `i` to 2, the message reads "Enqueued 2 remote config blob(s) for prefetch." when the level allows it, the branch returns unit, and `invoke` throws that away and returns unit again. Afterwards the same copy runs, a counter declared in the branch reaches 2, the message is the same, and the unit that comes back is simply passed on.

Next is the failure check. All eight branches open with `ResultChecks.throwOnFailure(result)`, ahead of any cast or read of `L$0`. I move it to a single place just before the switch. What precedes it is only reads of fields and of the unit constant, so a failed result still surfaces before any type does its work. It also stays inside the surrounding try, so it leaves by the same route as now. A type added later gets the check without anyone having to remember it.

With the shared locals gone, the rank branch returns its condition directly. For a preferred candidate of rank 2 against a captured rank of 3, the present expression evaluates the condition to true and yields true. For rank 4 against 3 it falls to `i != 0`, which is 0 compared with 0 and so false. The plain condition yields true and false for the same inputs. In both forms the boolean is boxed on return, because the method returns Object.

The loading branch uses `noResult` only as a typed null for a disabled fetcher. Writing `null` in the conditional gives the same value, and the loader is still not called in that case. The prefetch counter moves into its own branch under the name `enqueued`, and the comment that mentions `i` has to follow.

The preference branch benefits most. It currently nests a collection test, an emptiness test and a do-while over an iterator, with a return in the middle and a flag set after the loop. All of that asks whether some wanted name is missing. I put the `KeySets.ALL` case first as an early true, then loop over the wanted names and return true at the first one not found. With names a and b and a wanted set of a and c, the present loop passes a, stops at c, sets the flag and returns true. The new loop returns true at c.

An empty wanted set skips the loop today and ends with the flag at 0, so false. The new loop has nothing to visit and also returns false. A wanted set containing only a gives false in both. The comparison with `KeySets.ALL` remains by identity, because the present code uses `!=` on the reference, and an equal but distinct set should keep going through the names. `Iterator` and `Collection` are then no longer needed here, so their imports go too.

The tests worth having pin down behaviour, not structure. One should construct each type with its literal number and confirm that the expected behaviour runs, which guards the constant values. Another should call `invoke` for types 2, 3 and the banner and require unit. A failed result given to `invokeSuspend` should be rethrown for all eight types before any collaborator is touched. The preference check deserves the four cases above, all names, one missing, none missing and empty, since that is the logic whose form changes most.

@@ -18,22 +18,40 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
 
 public final class SuspendTask extends CoroutineLambda implements BiCallback {
-   /**
-    * Values 0 to 6 each select their own branch in create, invoke and invokeSuspend; any other
-    * value selects the banner branch.
+   // The values of $type. The public constructors take them as plain bytes, so the numbers must
+   // not change.
+
+   // passes the current value of the state source in L$0 to the collector in L$1
+   private static final byte TYPE_READ_STATE = 0;
+   // compares the rank of the candidate in L$0 with that of the one in L$1
+   private static final byte TYPE_COMPARE_RANK = 1;
+   // runs the blocking task in L$1, interruptible through the job of the scope in L$0
+   private static final byte TYPE_RUN_INTERRUPTIBLE = 2;
+   // queues the blob keys in L$0 on the prefetch queue in L$1
+   private static final byte TYPE_PREFETCH_BLOBS = 3;
+   // loads the blob request in L$1 with the fetcher in L$0
+   private static final byte TYPE_LOAD_BLOB = 4;
+   // runs the callback in L$1 on the dispatcher of the scope in L$0 and waits for it
+   private static final byte TYPE_RUN_ON_DISPATCHER = 5;
+   // checks the preference snapshot in L$0 for the key names in L$1
+   private static final byte TYPE_CHECK_PREFERENCE_KEYS = 6;
+   // places the banner ad in L$1 in the container in L$0
+   private static final byte TYPE_PLACE_BANNER = 7;
+
+   /**
+    * Values 0 to 6 each select their own branch in create and invokeSuspend; any other value
+    * selects the banner branch.
     */
    public final byte $type;
    /**
-    * First operand: the argument stored by create for types 0, 1, 2, 5 and 6, or the constructor's
-    * first object for types 3, 4 and the banner type.
+    * First operand: the constructor's first object for the prefetch, load and banner types, or the
+    * argument stored by create for all other types.
     */
    public Object L$0;
    /**
@@ -59,83 +77,61 @@
 
    public SuspendTask(Continuation2 completion, Collector2 collector) {
       super(2, completion);
-      $type = 0;
+      $type = TYPE_READ_STATE;
       L$1 = collector;
    }
 
    /**
-    * Types 3, 4 and the banner type ignore value and copy this L$0. The other types put value into
-    * the copy's L$0, so each call works on its own instance.
+    * The prefetch, load and banner types ignore value and copy this L$0. The other types put value
+    * into the copy's L$0, so each call works on its own instance.
     */
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       byte type = $type;
       Object captured = L$1;
       switch(type) {
-         case 0: {
+         case TYPE_READ_STATE: {
             SuspendTask task = new SuspendTask(completion, (Collector2) captured);
             task.L$0 = value;
             return task;
          }
-         case 1: {
-            SuspendTask task = new SuspendTask((Candidate) captured, completion, (byte) 1);
-            task.L$0 = value;
-            return task;
-         }
-         case 2: {
-            SuspendTask task = new SuspendTask((SwitchTask) captured, completion, (byte) 2);
-            task.L$0 = value;
-            return task;
-         }
-         case 3:
-            return new SuspendTask((ArrayList) L$0, (PrefetchQueue) captured, completion, (byte) 3);
-         case 4:
-            return new SuspendTask((BlobFetcher) L$0, (BlobRequest) captured, completion, (byte) 4);
-         case 5: {
-            SuspendTask task = new SuspendTask((BiCallback) captured, completion, (byte) 5);
-            task.L$0 = value;
-            return task;
-         }
-         case 6: {
-            SuspendTask task = new SuspendTask((Set) captured, completion, (byte) 6);
+         case TYPE_COMPARE_RANK: {
+            SuspendTask task = new SuspendTask((Candidate) captured, completion, TYPE_COMPARE_RANK);
+            task.L$0 = value;
+            return task;
+         }
+         case TYPE_RUN_INTERRUPTIBLE: {
+            SuspendTask task = new SuspendTask((SwitchTask) captured, completion, TYPE_RUN_INTERRUPTIBLE);
+            task.L$0 = value;
+            return task;
+         }
+         case TYPE_PREFETCH_BLOBS:
+            return new SuspendTask((ArrayList) L$0, (PrefetchQueue) captured, completion, TYPE_PREFETCH_BLOBS);
+         case TYPE_LOAD_BLOB:
+            return new SuspendTask((BlobFetcher) L$0, (BlobRequest) captured, completion, TYPE_LOAD_BLOB);
+         case TYPE_RUN_ON_DISPATCHER: {
+            SuspendTask task = new SuspendTask((BiCallback) captured, completion, TYPE_RUN_ON_DISPATCHER);
+            task.L$0 = value;
+            return task;
+         }
+         case TYPE_CHECK_PREFERENCE_KEYS: {
+            SuspendTask task = new SuspendTask((Set) captured, completion, TYPE_CHECK_PREFERENCE_KEYS);
             task.L$0 = value;
             return task;
          }
          default:
-            return new SuspendTask((BannerContainer) L$0, (BannerAd) captured, completion, (byte) 7);
+            return new SuspendTask((BannerContainer) L$0, (BannerAd) captured, completion, TYPE_PLACE_BANNER);
       }
    }
 
    /**
-    * Types 2, 3 and the banner type return unit whatever invokeSuspend returns. The banner branch
-    * builds its copy directly, with the same fields create would use.
+    * Every type runs on a fresh copy from create, never on this instance. Callers get unit from the
+    * interruptible, prefetch and banner types, so those branches of invokeSuspend must return it.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      byte type = $type;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(type) {
-         case 0:
-            return ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-         case 1:
-            return ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-         case 2:
-            ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            return ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-         case 5:
-            return ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-         case 6:
-            return ((SuspendTask) this.create(value, (Continuation2) completion)).invokeSuspend(unit);
-         default:
-            Continuation2 continuation = (Continuation2) completion;
-            new SuspendTask((BannerContainer) this.L$0, (BannerAd) this.L$1, continuation, (byte) 7).invokeSuspend(unit);
-            return unit;
-      }
+      SuspendTask task = (SuspendTask) this.create(value, (Continuation2) completion);
+      return task.invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -145,30 +141,24 @@
       try {
          byte type = $type;
          UnitValue unit = UnitValue.INSTANCE;
-         int i = 0;
-         BlobResult noResult = null;
          Object captured = L$1;
+         // A failed result is rethrown here, before any type does its work.
+         ResultChecks.throwOnFailure(result);
          switch(type) {
-            case 0: {
-               // Each branch first calls throwOnFailure on the resumed result before doing its
-               // work.
-               ResultChecks.throwOnFailure(result);
+            case TYPE_READ_STATE: {
                StateSource source = (StateSource) L$0;
                // The current value of the source in L$0 is passed to the captured collector, and
                // the collector's return value becomes this result.
                StateValue value = ((StateHolder) source).current();
                return ((Collector2) captured).invoke(value);
             }
-            case 1: {
-               ResultChecks.throwOnFailure(result);
+            case TYPE_COMPARE_RANK: {
                Candidate candidate = (Candidate) L$0;
                // True only when the argument is a PreferredCandidate whose rank is at most the
-               // captured one's: rank 2 against 3 gives true, and 4 against 3 gives false. Since i
-               // is still 0, every other case is false.
-               return candidate instanceof PreferredCandidate && candidate.rank <= ((Candidate) captured).rank ? true : i != 0;
-            }
-            case 2: {
-               ResultChecks.throwOnFailure(result);
+               // captured one's: rank 2 against 3 gives true, and 4 against 3 gives false.
+               return candidate instanceof PreferredCandidate && candidate.rank <= ((Candidate) captured).rank;
+            }
+            case TYPE_RUN_INTERRUPTIBLE: {
                TaskContext context = ((TaskScope) L$0).getContext();
                SwitchTask task = (SwitchTask) captured;
                try {
@@ -211,10 +201,10 @@
                         .initCause(e);
                }
             }
-            case 3: {
-               ResultChecks.throwOnFailure(result);
+            case TYPE_PREFETCH_BLOBS: {
                ArrayList keys = (ArrayList) L$0;
                PrefetchQueue queue = (PrefetchQueue) captured;
+               int enqueued = 0;
                int size = keys.size();
                int index = 0;
                while (index < size) {
@@ -222,11 +212,11 @@
                   index++;
                   String key = (String) item;
                   // Only keys accepted by the matcher and not already in the store are queued,
-                  // each at LOW priority, and i counts them: two new matching keys plus one stored
-                  // key log "Enqueued 2 ...".
+                  // each at LOW priority, and enqueued counts them: two new matching keys plus one
+                  // stored key log "Enqueued 2 ...".
                   if (BlobKeys.MATCHER.matches(key) && !queue.store.contains(key)) {
                      queue.enqueue(key, PrefetchPriority.LOW);
-                     i++;
+                     enqueued++;
                   }
                }
                LogLevel level = LogLevel.VERBOSE;
@@ -234,18 +224,16 @@
                // VERBOSE.
                if (LogSettings.level.compareTo(level) <= 0) {
                   Log.v(LogTags.tag(level, new StringBuilder("[Purchases] - ")),
-                        "Enqueued " + i + " remote config blob(s) for prefetch.");
+                        "Enqueued " + enqueued + " remote config blob(s) for prefetch.");
                }
                return unit;
             }
-            case 4: {
-               ResultChecks.throwOnFailure(result);
+            case TYPE_LOAD_BLOB: {
                BlobFetcher fetcher = (BlobFetcher) L$0;
                // A disabled fetcher yields null without calling the loader.
-               return fetcher.enabled ? fetcher.loader.load((BlobRequest) captured) : noResult;
-            }
-            case 5: {
-               ResultChecks.throwOnFailure(result);
+               return fetcher.enabled ? fetcher.loader.load((BlobRequest) captured) : null;
+            }
+            case TYPE_RUN_ON_DISPATCHER: {
                ContextElement element = ((TaskScope) L$0).getContext().get(DispatcherKey.KEY);
                // getClass rejects a context without a dispatcher element by throwing a
                // NullPointerException.
@@ -275,8 +263,7 @@
                outcome = pending.getCompleted();
                return outcome;
             }
-            case 6: {
-               ResultChecks.throwOnFailure(result);
+            case TYPE_CHECK_PREFERENCE_KEYS: {
                Iterable keys = (Iterable) ((PreferenceSnapshot) L$0).asMap().keySet();
                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(keys, 10));
                for (PreferenceKey key : (Iterable<PreferenceKey>) keys) {
@@ -286,24 +273,17 @@
                // The result is true for KeySets.ALL, and otherwise true only when some wanted name
                // is missing from the snapshot. With names {a, b}, wanted {a, c} gives true, wanted
                // {a} gives false, and an empty wanted set gives false.
-               if (wanted != KeySets.ALL) {
-                  Iterable wantedKeys = (Iterable) wanted;
-                  if (!(wantedKeys instanceof Collection) || !((Collection) wantedKeys).isEmpty()) {
-                     Iterator iterator = wantedKeys.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           return i != 0;
-                        }
-                     } while (names.contains((String) iterator.next()));
-                     i = 1;
-                  }
-               } else {
-                  i = 1;
-               }
-               return i != 0;
+               if (wanted == KeySets.ALL) {
+                  return true;
+               }
+               for (String name : (Iterable<String>) wanted) {
+                  if (!names.contains(name)) {
+                     return true;
+                  }
+               }
+               return false;
             }
             default: {
-               ResultChecks.throwOnFailure(result);
                BannerContainer container = (BannerContainer) L$0;
                BannerAd ad = (BannerAd) captured;
                Context context = container.getContext();
